The dog-button test only checks that the first button ("0") returns once its clip is over. The second clip it starts, on screen5, is never checked after the wait. Nothing checks that a button still works once it has come back, even though a child will tap the same dog again and again. The tests should confirm that every started clip ends cleanly and that a returned button plays its clip a second time.

Today dogButtonsPlayTheirClipsThenComeBack taps tag "0" and tag "5" and asserts that both play: screen0 with dogs1 and screen5 with dogs6. It then idles six simulated seconds and checks only the first pair: rex is VISIBLE and screen0 is INVISIBLE. The comment above the wait talks about the delayed tasks that end "the clips", plural. So the test starts two clips but shows the return of only one. If the end-of-clip task for a higher button, or for the second of two clips running at once, were lost, screen5 would stay visible over its button and the test would still pass.

The second gap is replay. Once a button is visible again, nothing shows that a tap on it starts its clip again. The return path could leave the button visible but dead, or leave the screen in a state where a new start does nothing. The current checks would not notice either. Being able to replay is the main use of the screen, so it deserves its own case.

I will put the "came back" check into one helper, assertBackToButton(activity, tag, screenId). It sits next to assertPlays, which already covers the playing half. The helper finds the button by tag under R.id.mainLayout, the same way the test finds rex, and asserts that it is VISIBLE and that its screen is INVISIBLE. The existing test then calls it for "0"/screen0 and "5"/screen5. The old rex check stays in full, because findViewWithTag("0") under mainLayout is the same view the test stored as rex. No check gets looser. The screen5 check is new. I could have written the two extra asserts inline, but then the pair would be repeated three times across the two tests, and the helper says what the pair means.

The new test, dogButtonPlaysAgainAfterComingBack, taps rex and idles six seconds, then taps rex again. After the second tap it asserts that rex is INVISIBLE and that assertPlays holds again for screen0 and dogs1. After another six seconds, assertBackToButton holds again. Six seconds is the same wait the existing test already relies on for a clip to finish, so I use no new timing. Because the looper is paused, nothing from the first cycle can leak into the second without idle(). Only the delayed tasks from the first tap that fall due within the first six seconds have run by then; any due later would run during the second idle(6).

Here is an example. Under the present lines, tapping "0" and "5" and idling six seconds checks rex VISIBLE and screen0 INVISIBLE, and the state of screen5 goes unchecked. Under the new lines the same run also requires tag "5" to be VISIBLE and screen5 to be INVISIBLE. A second tap on rex after it returns must give screen0 VISIBLE in the START state, playing android.resource dogs1, and then a clean return.

@@ -78,6 +78,12 @@
 		assertEquals(clipId, activity.getResources().getIdentifier(uri.getPath().substring(1), null, uri.getAuthority()));
 	}
 
+	private static void assertBackToButton(MainActivity activity, String tag, int screenId) {
+		// Once its clip has ended, the button with this tag is shown again and its screen hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).findViewWithTag(tag).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(screenId).getVisibility());
+	}
+
 	@Test
 	public void launchShowsMainLayoutWithFullBanner() {
 		MainActivity activity = launch();
@@ -109,11 +115,25 @@
 		assertEquals(View.INVISIBLE, rex.getVisibility());
 		assertPlays(activity, R.id.screen0, R.raw.dogs1);
 		assertPlays(activity, R.id.screen5, R.raw.dogs6);
-		// Six simulated seconds are enough for the delayed tasks that end the clips, show the
+		// Six simulated seconds are enough for the delayed tasks that end the clips, show each
 		// button again and hide its screen.
 		idle(6);
-		assertEquals(View.VISIBLE, rex.getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.screen0).getVisibility());
+		assertBackToButton(activity, "0", R.id.screen0);
+		assertBackToButton(activity, "5", R.id.screen5);
+	}
+
+	@Test
+	public void dogButtonPlaysAgainAfterComingBack() {
+		MainActivity activity = launch();
+		View rex = activity.findViewById(R.id.mainLayout).findViewWithTag("0");
+		rex.performClick();
+		idle(6);
+		// A button that has come back starts its clip again on the next tap.
+		rex.performClick();
+		assertEquals(View.INVISIBLE, rex.getVisibility());
+		assertPlays(activity, R.id.screen0, R.raw.dogs1);
+		idle(6);
+		assertBackToButton(activity, "0", R.id.screen0);
 	}
 
 	@Test
